A storage medium profile reports which personal codes it supports only through seven separate yes/no methods, one per code. Any caller that needs to ask about a code chosen at run time, or to list or compare the supported codes of two profiles, has to repeat the same seven-way branch itself. Each copy can drift or miss a code.

The profile interface should answer "is this code supported?" for a code given as a value. It should also return the set of supported codes in a fixed order. Existing implementations must keep working without changes.

The interface exposes seven independent boolean getters for personal codes: isPpcAccSupportedI, isPpcPinSupportedI, isPpcPin2SupportedI, isPpcPukSupportedI, isPpcPuk2SupportedI, isPpcAdmSupportedI and isPpcKiSupportedI. The comment above WHAT_ID says these flags each stand alone. That is accurate, but it is also the weakness. Nothing in the contract names the codes as a group, so there is no value a caller can hold that means "the PIN2 code" and pass along.

This matters wherever the code being asked about is data rather than a fixed choice. Think of a screen that lists supported codes, a check that two profiles offer the same codes, or a loop over every code. Each such place has to spell out all seven calls and keep them in step with the interface. The interface is the one spot that knows the full list, so it is the right place to answer these questions.

My plan is to give the codes a name as a nested enum, PpcCodeI, with one constant per flag: ACC, PIN, PIN2, PUK, PUK2, ADM and KI. They appear in the order the getters are declared. The name follows the file's habit of ending its types in I, next to StorageMediumProfileTypeI. I nest the enum inside the interface rather than making it a separate type. That way it sits next to the flags it mirrors, and any implementation or caller already importing StorageMediumProfileI reaches it without another import. Each constant carries a one-line comment naming the getter that answers it. I place the enum just before the PPC getters, after getDescriptionI.

On top of that come two default methods at the end of the interface. isPpcSupportedI(PpcCodeI) switches on the code and returns the matching existing getter. getSupportedPpcCodesI() walks PpcCodeI.values(), collects every code for which isPpcSupportedI is true into an EnumSet, and returns it wrapped by Collections.unmodifiableSet. That needs three new java.util imports: Collections, EnumSet and Set.

I make both of these default methods, not abstract ones, for a reason. StorageMediumProfile implements this interface, and adding abstract methods would force it to change even though it already has all seven getters. A default method built purely on those getters keeps a single source of truth. The implementation stays exactly as it is, and the new answers can never disagree with the old ones. This assumes the project compiles at Java 8 or later. That is probably true, but it still has to be checked before relying on default methods.

I considered another route: a single method that takes the code as a String such as "PIN2". It would avoid a new type, but it invites typos and forces string parsing on every caller. An enum lets the compiler reject unknown codes and gives EnumSet a compact, ordered set for free. I also considered a bit mask of ints. That would be harder to read, and it would be easy to confuse with whatever flag columns the implementation probably reads from storage. I do not want to suggest any link to a stored format.

As for edge cases, a null code gets an explicit IllegalArgumentException with the message "pCode must not be null". Otherwise switching on null would fail with a bare NullPointerException that says nothing about the argument. The switch covers all seven constants. Its default branch throws IllegalArgumentException naming the code, which only fires if a constant is ever added to the enum without a matching case. That makes the omission loud instead of silently answering false. Neither new method declares ComponentException or ValidationException, because they only call the plain boolean getters. So the class comment's statement that only getTechnologyFlavourI and getNetworkI declare those exceptions stays true.

The class comment's claim that the flags each stand alone is still correct for the getters themselves. It no longer tells the whole story, though. I extend that sentence to say that isPpcSupportedI answers the same flags keyed by a PpcCodeI constant, and that getSupportedPpcCodesI collects the ones that are true. I reflow the rest of the sentence without changing its meaning.

Here is an example. Take a profile where isPpcPinSupportedI and isPpcPukSupportedI return true and the other five return false. Today a caller wanting the supported list has to call all seven getters and build its own collection. Under the new lines, getSupportedPpcCodesI() returns the unmodifiable set [PIN, PUK] in declaration order. isPpcSupportedI(PpcCodeI.PUK) returns true and isPpcSupportedI(PpcCodeI.KI) returns false. For a profile where no flag is set, the set is empty rather than null. Passing null to isPpcSupportedI throws IllegalArgumentException.

Nothing about the existing members changes. getTypeI, isGraphicalProfileI, isElectricalProfileI, the string getters, getTechnologyFlavourI and getNetworkI keep their signatures. StorageMediumProfile's existing overrides keep compiling, and callers such as the code around getGraphicalPersonalizationI and setElectricalPersonalizationI see the same types. One thing to check is that StorageMediumProfile does not already declare a member named isPpcSupportedI, getSupportedPpcCodesI or a nested PpcCodeI with a different shape, because that would clash. Given its listed methods, that is probably not the case.

A test should pin down three things. First, for every PpcCodeI constant, isPpcSupportedI returns the same value as the matching getter; a stub profile toggling one flag at a time would cover this. Second, getSupportedPpcCodesI keeps declaration order and rejects modification with UnsupportedOperationException. Third, a null code yields IllegalArgumentException. A further check that PpcCodeI.values() has exactly seven entries would catch a constant added without its getter.

@@ -5,6 +5,10 @@
 import com.welroro.ccb.func.ect.ComponentException;
 import com.welroro.ccb.func.ect.ValidationException;
 import com.welroro.ccb.sfw.domain.AbstractDomainObjectI;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The interface StorageMediumProfile.
@@ -15,8 +19,9 @@
    /**
     * getTypeI returns one of the two StorageMediumProfileTypeI constants, graphical or electrical.
     * isGraphicalProfileI and isElectricalProfileI answer the same question as booleans. The
-    * isPpc...SupportedI flags each stand alone. Only getTechnologyFlavourI and getNetworkI declare
-    * ComponentException and ValidationException.
+    * isPpc...SupportedI flags each stand alone; isPpcSupportedI answers the same flags keyed by a
+    * PpcCodeI constant and getSupportedPpcCodesI collects the ones that are true. Only
+    * getTechnologyFlavourI and getNetworkI declare ComponentException and ValidationException.
     */
    public static final String WHAT_ID="@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Resource/bscs_core/external/StorageMediumProfileI.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";   
 
@@ -61,6 +66,27 @@
     * getDescriptionI  
     */
    public String getDescriptionI();
+
+   /**
+    * PpcCodeI names the personal codes whose support a storage medium profile reports. Each
+    * constant stands for exactly one of the isPpc...SupportedI flags below.
+    */
+   public enum PpcCodeI {
+      /** Answered by isPpcAccSupportedI. */
+      ACC,
+      /** Answered by isPpcPinSupportedI. */
+      PIN,
+      /** Answered by isPpcPin2SupportedI. */
+      PIN2,
+      /** Answered by isPpcPukSupportedI. */
+      PUK,
+      /** Answered by isPpcPuk2SupportedI. */
+      PUK2,
+      /** Answered by isPpcAdmSupportedI. */
+      ADM,
+      /** Answered by isPpcKiSupportedI. */
+      KI
+   }
 
    /**
     * isPpcAccSupportedI  
@@ -108,4 +134,41 @@
     *            com.welroro.ccb.func.ect.ValidationException</b> in the CCB developer command line.
     */
    public NetworkI getNetworkI() throws ComponentException, ValidationException;
+
+   /**
+    * isPpcSupportedI answers the isPpc...SupportedI flag that belongs to the given code.
+    *
+    * @param pCode the personal code to ask for, must not be null
+    * @return the value of the matching isPpc...SupportedI flag
+    * @throws IllegalArgumentException if pCode is null
+    */
+   public default boolean isPpcSupportedI(PpcCodeI pCode) {
+      if (pCode == null) {
+         throw new IllegalArgumentException("pCode must not be null");
+      }
+      switch (pCode) {
+         case ACC:  return isPpcAccSupportedI();
+         case PIN:  return isPpcPinSupportedI();
+         case PIN2: return isPpcPin2SupportedI();
+         case PUK:  return isPpcPukSupportedI();
+         case PUK2: return isPpcPuk2SupportedI();
+         case ADM:  return isPpcAdmSupportedI();
+         case KI:   return isPpcKiSupportedI();
+         default:   throw new IllegalArgumentException("Unknown PPC code " + pCode);
+      }
+   }
+
+   /**
+    * getSupportedPpcCodesI returns the codes whose isPpc...SupportedI flag is true, in the
+    * declaration order of PpcCodeI. The returned set is never null and cannot be modified.
+    */
+   public default Set<PpcCodeI> getSupportedPpcCodesI() {
+      EnumSet<PpcCodeI> lSupported = EnumSet.noneOf(PpcCodeI.class);
+      for (PpcCodeI lCode : PpcCodeI.values()) {
+         if (isPpcSupportedI(lCode)) {
+            lSupported.add(lCode);
+         }
+      }
+      return Collections.unmodifiableSet(lSupported);
+   }
 }
